After message 1 shows the cover for interactive type -1, the handler always waits a fixed three seconds before reverting it. Integrators whose end experiences need more or less time have no way to change this. They also cannot keep the cover up until the player itself sends the next message 1. The delay should be adjustable per handler instance, with three seconds remaining the default. It should also be possible to switch the automatic revert off entirely. Existing callers must see no change in behaviour.

Today, message 1 with interactive type -1 takes one of two branches, depending on what the container's iI1i丨I() returns. When it returns true, the handler calls l丨Li1LL(1) on the container and iI丨LLL1(0, 1) on the video view. It then cancels any pending timer and schedules a new SkipTimerTask with a hard-coded 3000. When the timer fires, the task posts a TimerPostRunnable back through the handler, and that runnable makes the calls l丨Li1LL(-1) and iI丨LLL1(0, 2). The else branch makes these same calls at once, when iI1i丨I() is false.

So the cover stays up for exactly 3000 ms, and the only other way to undo it is a later message 1 that takes the else branch. The number appears twice in the code. It is the literal 3000 passed to schedule, and it is also implied by the Chinese comment above the try block, which says the countdown is 3 s. The header comment and the skipTimer field comment also describe the timer as "three-second". Nothing in the class lets a caller influence this value.

What I want is an adjustable delay that defaults to the current value. I also want a clear way to say "do not revert automatically". The class already uses that kind of convention for interactiveThreshold, where a negative value turns the check off. For the delay I choose "0 or less disables", rather than only negative values. The reason is that a delay of 0 has no useful meaning here. It would show the cover with l丨Li1LL(1) and then post l丨Li1LL(-1) almost at once, which is just flicker. Treating 0 as "off" also avoids passing a negative number to Timer.schedule. The standard library rejects a negative delay with an IllegalArgumentException, and the surrounding catch would swallow that exception and only print it. The surrounding catch would hide that misuse instead of giving a defined behaviour.

I keep the value in a private volatile long, skipTimerDelayMillis, initialised from a DEFAULT_SKIP_TIMER_DELAY_MILLIS constant of 3000L. I expose it through setSkipTimerDelayMillis and getSkipTimerDelayMillis. The other configuration in this class is held in public fields. Even so, a setter gives me a place to document the semantics: the disabling rule, and the fact that a change affects only the next timer. The field is volatile because a caller may set it from a thread other than the one that delivers handleMessage. The read in case 1 should see the latest value without further locking.

I do not add a constructor parameter. The constructor already takes thirteen arguments, and its signature is what existing callers compile against. Adding an overload purely as a default helper is not the goal, and a setter keeps every current construction call working unchanged. Any handler that never calls the setter schedules its timer with 3000 ms, exactly as today.

Inside case 1 the order stays as it is: cancelSkipTimer() first, then the possible new timer. I copy the field into a local delayMillis once, so the check and the schedule call use the same value. If delayMillis > 0, I create the Timer and schedule the SkipTimerTask with that delay. Otherwise I schedule nothing and leave skipTimer null. This matters for the invariant in the header comment, that at most one timer is pending. Because cancelSkipTimer still runs in both cases, switching the feature off and then receiving another message 1 also cancels a timer left over from an earlier message 1. The cover therefore does not get reverted by a stale timer.

A subtle case is a change to the delay while a timer is already pending. I do not reschedule or cancel anything in the setter. The pending timer keeps the delay it was created with, and the new value takes effect the next time message 1 arrives. Rescheduling would mean guessing how much of the old delay had already passed, and it would add a second place that touches skipTimer from an arbitrary thread. The setter's Javadoc states this plainly, so nobody expects disabling to pull back a timer that is already running.

The else branch, where iI1i丨I() is false, does not change. It still reverts immediately and cancels the timer. With the revert disabled, that branch is how the cover comes down. The header and the new comments say so, so a reader can tell where the cover is undone.

Take a handler built as today that never calls the setter, and suppose message 1 arrives with interactive type -1 and iI1i丨I() true. Under the present lines, the timer is scheduled for 3000 ms, and after it fires the handler thread sees l丨Li1LL(-1) and iI丨LLL1(0, 2). Under the new lines, delayMillis is read as 3000, the same timer is scheduled, and the same calls follow. Nothing observable changes.

Now take the same message after setSkipTimerDelayMillis(5000). The timer is scheduled for 5000 ms, and the revert happens two seconds later than before. After setSkipTimerDelayMillis(0), or any negative value, no Timer is created and skipTimer stays null. The cover set by l丨Li1LL(1) stays until a later message 1 takes the else branch.

Besides case 1, several comments become false and need fixing. The header says message 1 "can start a three-second Timer". The skipTimer Javadoc says "the pending three-second timer". The inline comment in case 1 says the task posts "After 3000 ms", and the Chinese comment names 3 s. I reword each one to describe the configurable delay with its three-second default, and I keep the Chinese comment in Chinese to match the file. The cancelSkipTimer Javadoc still holds. It does nothing when no timer is pending, which is now also the state after a disabled message 1. Clearing the field still lets the next message 1 start a fresh timer.

I place the new getter and setter just before cancelSkipTimer, so all the timer-related methods sit together at the bottom of the class. The constant and the field go directly after skipTimer, with a short comment tying them to message 1 and pointing to the setter.

A test should check the following. Without the setter, message 1 with type -1 and iI1i丨I() true schedules one timer with the default delay. With a positive value, that value is used. With 0 and with -1, skipTimer is null after the message. A second message 1 with the feature disabled cancels a timer that an earlier message 1 started. Changing the delay while a timer is pending does not affect that pending timer.

None of the other messages are affected. Cases 2, 6, 5, 8, 10 through 15 and the default case do not read the new field. The call to super.handleMessage at the end, with msgType possibly rewritten to 16, stays where it is.

@@ -2,9 +2,10 @@
  * Drives the native video and container views from player messages, then always hands the message
  * to ProgressNotifyListener, sometimes rewritten to 16. notifyEnabled is cleared when either view
  * is null, so the switch runs only with both views present. skipAllowed decides whether message 14
- * does anything. Message 1 can start a three-second Timer whose task posts back through handler to
- * call the container and video views again. cancelSkipTimer runs before each new timer, so at most
- * one is pending.
+ * does anything. Message 1 can start a Timer, three seconds long by default and adjustable through
+ * setSkipTimerDelayMillis, whose task posts back through handler to call the container and video
+ * views again. A delay of 0 or less starts no timer at all. cancelSkipTimer runs before each new
+ * timer, so at most one is pending.
  */
 package video.playback.events;
 
@@ -27,10 +28,18 @@
     public MBridgeVideoView videoView;
     public MBridgeContainerView containerView;
     /**
-     * Holds the pending three-second timer from message 1; cancelSkipTimer cancels and clears it
-     * before a new one is made.
+     * Holds the pending timer from message 1; cancelSkipTimer cancels and clears it before a new
+     * one is made. It stays null when the delay is 0 or less.
      */
     public Timer skipTimer;
+    /**
+     * Delay used for the message 1 timer unless setSkipTimerDelayMillis changes it.
+     */
+    public static final long DEFAULT_SKIP_TIMER_DELAY_MILLIS = 3000L;
+    /**
+     * How long message 1 waits before reverting the cover; 0 or less turns the revert off.
+     */
+    private volatile long skipTimerDelayMillis = DEFAULT_SKIP_TIMER_DELAY_MILLIS;
     public boolean skipAllowed = false;
     /**
      * Built with the constructing thread's Looper, so timer callbacks run on that thread rather
@@ -99,14 +108,19 @@
                         if (this.containerView.iI1i丨I()) {
                             this.containerView.l丨Li1LL(1);
                             videoView.iI丨LLL1(0, 1);
-                            //开启3s的倒计时
+                            //开启倒计时，默认3s
                             try {
                                 // Cancelling first keeps only one timer alive when message 1
-                                // repeats. After 3000 ms, SkipTimerTask posts TimerPostRunnable,
-                                // which makes the same -1 and (0, 2) calls as the else branch.
+                                // repeats. After skipTimerDelayMillis, SkipTimerTask posts
+                                // TimerPostRunnable, which makes the same -1 and (0, 2) calls as
+                                // the else branch. With a delay of 0 or less no timer starts and
+                                // the cover stays until a later message 1 takes the else branch.
                                 cancelSkipTimer();
-                                skipTimer = new Timer();
-                                skipTimer.schedule(new SkipTimerTask(VideoStateHandler.this), 3000);
+                                long delayMillis = this.skipTimerDelayMillis;
+                                if (delayMillis > 0) {
+                                    skipTimer = new Timer();
+                                    skipTimer.schedule(new SkipTimerTask(VideoStateHandler.this), delayMillis);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -235,6 +249,24 @@
     }
 
     /**
+     * Sets how long the cover shown by message 1 stays before the timer reverts it. A value of 0
+     * or less turns the automatic revert off, so the cover stays until a later message 1 takes
+     * the immediate branch. The value applies to the next timer only; a timer that is already
+     * pending keeps the delay it was scheduled with.
+     */
+    public final void setSkipTimerDelayMillis(long delayMillis) {
+        this.skipTimerDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay the next message 1 timer will use, DEFAULT_SKIP_TIMER_DELAY_MILLIS unless
+     * it was changed.
+     */
+    public final long getSkipTimerDelayMillis() {
+        return this.skipTimerDelayMillis;
+    }
+
+    /**
      * Does nothing when no timer is pending. Clearing the field lets the next message 1 start a
      * fresh timer.
      */
